When a row layout is missing more than one of its title, subtitle and action text views, binding it fails with a message that names only the first one. Whoever fixes the layout then gets the same error again for the next view, one round per missing view. The binding should report every missing view in one error, in the order title, subtitle, action. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the behaviour for a valid layout must not change either.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets the local `id` to a child's resource id, asks `ViewBindings.findChildViewById` for it, and breaks out of the block as soon as one comes back null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block already admits the limit: with two views missing, the message names only the earlier one. The labelled break makes that the only possible outcome, because once it fires nothing after it runs, so the later lookups never happen and there is nothing to report about them.

The need is diagnostic. This error usually shows up while a layout is being reworked or when a layout variant drops some ids. In both cases it is common for several children to be absent at once. A message that lists all of them saves a fix-and-rerun loop per view.

I could keep the labelled block and keep a list alongside it, but then every `break` has to go, and the block becomes pointless. Instead, every child is looked up before anything is decided. A small private helper, `findTextView`, looks one child up, casts it to `TextView`, records its id in a list when it is null, and returns whatever it found. `bind` calls it three times in the order title, subtitle, action, then checks the list. This keeps the three lookups as uniform as they are now, with less repetition than three copies of an if-and-add. It also leaves the constructor call untouched, since by the time we reach it all three locals are known to be non-null. The helper returns a nullable value, so I add the `Nullable` annotation from `androidx.annotation`, which the class already uses for `NonNull`. The list needs `java.util.List` and `ArrayList`.

For the message I keep the existing wording exactly when a single id is missing: "Missing required view with ID: " followed by the resource name. Callers or tests that match on that text keep working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Names still come from `view.getResources().getResourceName`, as now, and the exception is still a `NullPointerException` built with `concat`, so the surrounding style holds. I build the joined names with a plain `StringBuilder` loop rather than a stream, which fits the rest of the file.

Take an example where the title is present but subtitle and action are absent. Today `titleText` resolves, the subtitle lookup returns null, and the break fires. The error is "Missing required view with ID: " plus the resource name of `ViewIds4.subtitleText`; the action lookup is never attempted. Under the new code all three lookups run and the list holds the subtitle id, then the action id. The error becomes "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the action's resource name. A second case: only the action view is missing. The old and new messages are identical, the singular prefix plus the action's resource name.

Edge cases follow from the shape of the code. If every child is present, the list stays empty and `bind` returns a binding exactly as before, with the root passed twice as `rootView` and `layout`. The root cast still happens only after the missing-view check. A root that is not a `ConstraintLayout` but lacks children still reports the missing views first, and with all children present it still throws `ClassCastException` at the cast. A child whose id resolves to something other than a `TextView` still fails with `ClassCastException` at its lookup, which now happens inside the helper. That lookup is no longer skipped when an earlier child was missing, though, so a wrongly typed later child can now surface as a `ClassCastException` where before the missing-view error would have won. I accept that, because both point at a broken layout. If `getResourceName` cannot resolve an id it throws, as it already would.

Calling all three lookups unconditionally costs at most two extra calls, on the failure path only. `findChildViewById` is a read-only search, so running it again has no side effect I need to guard against.

Comments have to follow the behaviour. The header says `bind` throws "naming the first one missing", and that becomes "naming every one missing". The comment promising that the earlier of two missing views wins goes away, along with the ones describing the break and the `id` variable. The comment about the root cast stays, reworded so it still says the cast comes after the children are confirmed.

A test should pin four cases. With all views present, the fields are the found views and `layout` and `getRoot()` are the root. With one missing view, the message is exactly the old singular text. With two missing views, both names appear, comma-separated, in title, subtitle, action order under the plural prefix. With all three missing, all three names appear in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout whose root is a ConstraintLayout holding title, subtitle and action text
- * views. bind looks each child up by id and either returns a binding that keeps them in public
- * fields or throws, naming the first one missing.
+ * views. bind looks every child up by id and either returns a binding that keeps them in public
+ * fields or throws, naming every one missing.
  */
 package unnamed;
 
@@ -9,9 +9,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding implements ViewBinding {
     @NonNull
@@ -44,6 +48,19 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Looks up one required child, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -52,36 +69,27 @@
 
     @NonNull
     public static DetailRowBinding bind(@NonNull View view) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // Views are checked in the order title, subtitle, action, so with two missing the message
-        // names the earlier one.
-        missingId: {
-            id = ViewIds4.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, in the order title, subtitle,
+        // action, so the message names all missing views in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findTextView(view, ViewIds4.titleText, missingIds);
+        TextView subtitleText = findTextView(view, ViewIds4.subtitleText, missingIds);
+        TextView actionText = findTextView(view, ViewIds4.actionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(missingId));
             }
-
-            id = ViewIds4.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id =  ViewIds4.actionText;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            // The root is cast, so a view that is not a ConstraintLayout throws ClassCastException
-            // here instead of the missing-view error.
-            return new DetailRowBinding((ConstraintLayout) view,  titleText,
-                    (ConstraintLayout) view, subtitleText, actionText);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only through a break, with id still holding the view that failed; the message
-        // carries its resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only once every child is present, so a view that is not a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+        return new DetailRowBinding((ConstraintLayout) view, titleText,
+                (ConstraintLayout) view, subtitleText, actionText);
     }
 }
